The sound control list handles removal badly and cannot follow changes to the running session. Each close button acts on the row position remembered when the row was last bound. A second tap on a row that is still animating out closes whatever sound now sits at that index, and does so without stopping it. Replacing the running list also means rebuilding every row. The dialog should close exactly the sound a row shows, however rows have moved. It should also be able to take a new set of running sounds and animate only the rows that were added, removed or moved.

Today every row is wired in onBindViewHolder by two anonymous listeners that capture the bind-time values. The seek bar listener captures soundGroupModel. The close listener captures both soundGroupModel and the position int. On a click it calls runningSoundGroupModels.remove(position), notifyItemRemoved(position), notifyItemRangeChanged(position, runningSoundGroupModels.size()) and then stopSoundModel(soundGroupModel). The comment above it admits the trick: the range change exists only so that the rows below rebind and capture their new positions.

That trick covers the rows that shift up, but not the row being removed. Its holder is not rebound, and while it animates out it can still take a tap, with its listener still holding the old position. Take running sounds [A, B, C] and two quick taps on A's close button. The first tap removes index 0, so the list is [B, C]. The second tap runs remove(0) again, which takes B out of the list, and then calls stopSoundModel(A) a second time. B's row disappears but B is never stopped. If the tapped row was the last one, the second remove hits an index equal to the new size and throws. A captured position is simply the wrong key for a row.

The second gap is updates. setRunningSoundGroupModels swaps the list reference and, as its own comment says, notifies nothing. The dialog that builds this adapter from a favorite's list has no way to move to a different set of sounds except by swapping the list and probably calling notifyDataSetChanged. That rebinds every row, reloads every icon and drops all item animations. Such an approach also relies on positions staying meaningful, and the click listeners cannot guarantee that.

One change fixes both problems. Each holder needs to know which sound it currently shows, and its listeners should look that up when they fire instead of baking it in at bind time. I give MyViewHolder a boundSoundGroupModel field. onBindViewHolder sets it before anything else. The seek bar listener reads holder.boundSoundGroupModel when progress changes. The close listener reads it on click and finds that model's current index with a new indexOfRunningSound, which compares by identity and returns -1 when the model is gone. The index is found at click time, so the rows below no longer need rebinding after a removal, and notifyItemRangeChanged goes away. A row that has moved or shifted simply finds its sound at its new index.

In the double-tap example the second tap now looks up A, gets -1 and returns. B stays in the list and keeps playing, and stopSoundModel is called once, for A. I compare by identity rather than equals because nothing shows that SoundGroupModel defines equals. Identity is also exactly the question being asked: is the object this row shows still running?

For the early return I considered checking getAdapterPosition() against NO_POSITION instead. A holder that is animating out may still report a position for a moment, though. And the adapter position says nothing about which model the row displays when a row has been rebound by hand, which the screen test does: it binds the holder at position 0 to item 1 and back to item 0. With the bound model, a user change on that row's seek bar, and a tap on its close button, both act on whatever the holder was last bound to. That is what the captured values give today, so the test's expectations hold.

The seek bar wiring moves into a private bindSoundLevel(holder). The full bind needs it, and so does the new partial bind. It keeps the old order: drop the listener, set progress from holder.boundSoundGroupModel.soundLevel, attach a fresh listener. The listener body is unchanged except that it resolves the model at call time. It still calls musicTherapyFragment.setSoundVolume(whichTherapy, whichView, i, false) before setSoundLevel(i), and setProgress during a bind still cannot reach any sound because no listener is attached at that moment.

For updates I add a public updateRunningSoundGroupModels(List). It snapshots the current list, runs DiffUtil.calculateDiff against the new one, assigns the new list, and dispatches the result to the adapter. DiffUtil comes from the same support library as RecyclerView, so nothing new enters the build. setRunningSoundGroupModels stays exactly as it is, so any caller that swaps and notifies on its own keeps working. Only its comment gains a pointer to the new method.

Two entries are the same sound when they are the same object, or when isDefaultMusic, getWhichTherapy() and getWhichView() all match. Those two indices are what the fragment already uses to address a sound in setSoundVolume, and they pick the icon for built-in sounds. So they are probably the sound's identity for downloaded sounds too. This assumes they are plain ints, which their use as list indices suggests.

Contents need care. The seek bar writes levels directly onto the model objects, and a caller may hand back the very same objects with changed levels. A level comparison between old and new would then see equal values and miss the change. A different object with the same identity must also reach the holder, or the listeners would keep writing to the stale instance. So areContentsTheSame always returns false, and getChangePayload returns a private PAYLOAD_SOUND_LEVEL marker. The matching onBindViewHolder overload with payloads then only resets boundSoundGroupModel and calls bindSoundLevel. Name and icon follow from which sound it is, so they stay as drawn, and no icon is reloaded. Any other payload, or none, falls back to the full bind.

As an example, going from [A, B] to [B', C], where B' is a new object for B's sound at a different level, used to mean one full rebind of both rows. Now A's row animates out, B's row moves to the top and only its seek bar and model reference change, and C's row is inserted and bound in full.

Some edges need stating. A caller that changes the current list in place and passes it back leaves the snapshot equal to the new list. Only level rebinds then dispatch, since areContentsTheSame is always false, and no adds, removes or moves are found, so the method's comment asks for a new list. An update to an empty list deliberately does not close the dialog or delete a favorite. That end-of-session handling stays tied to the user closing the last row. It remains in the close listener, and its two conditions on runningSoundGroupModels.size() and whichFavoriteIsPlaying are unchanged. The two-argument onBindViewHolder keeps its signature, so the direct calls from the screen test still compile and behave as before.

A test should pin down the double tap. Close the first of three rows, tap the same holder's close button again, and check that two sounds remain, that the second is still running and that stopSoundModel was called once. It should also check that tapping the last row twice does not throw. For updates, passing a list that keeps one sound with a new level should move that row without a full rebind and show the new level on its seek bar. Moving that seek bar afterwards should write to the new object, not the old one.

@@ -9,6 +9,7 @@
 package com.lanrivio.sleeptherapynew.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.lanrivio.sleeptherapynew.model.SoundGroupModel;
 import com.lanrivio.sleeptherapynew.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundControlAdapter extends RecyclerView.Adapter<SoundControlAdapter.MyViewHolder> {
@@ -33,6 +35,12 @@
     private LayoutInflater inflater;
     private List<SoundGroupModel> runningSoundGroupModels;
     private List<FavoriteSoundData> favoriteSoundDataList;
+
+    /**
+     * Change payload for a row that keeps showing the same sound and only needs its model
+     * reference and seek bar level brought up to date.
+     */
+    private static final Object PAYLOAD_SOUND_LEVEL = new Object();
 
     MusicTherapyFragment musicTherapyFragment;
     /**
@@ -67,6 +75,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final SoundGroupModel soundGroupModel = runningSoundGroupModels.get(position);
+        holder.boundSoundGroupModel = soundGroupModel;
         // Built-in sounds take their icon from the activity's soundGroupModelList, indexed first
         // by therapy and then by view; other sounds load their icon file through GlideUtil.
         if (soundGroupModel.isDefaultMusic) { // for default sound
@@ -78,43 +87,23 @@
             GlideUtil.loadSoundIcon(soundGroupModel.fileIcon, holder.imageViewSoundIcon);
 
         }
-        // A recycled row drops the listener of the sound it showed before, so setting progress
-        // cannot push this level to that sound.
-        holder.seekBarSoundLabel.setOnSeekBarChangeListener(null);
-        holder.seekBarSoundLabel.setProgress(soundGroupModel.soundLevel);
-        holder.seekBarSoundLabel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-
-                // Every reported change sends the level to the fragment first and then records it
-                // on the model, which setProgress reads on the next bind.
-                musicTherapyFragment.setSoundVolume(soundGroupModel.whichTherapy, soundGroupModel.whichView, i, false);
-                soundGroupModel.setSoundLevel(i);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindSoundLevel(holder);
         holder.imageViewSoundClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Removes by the position captured when this row was bound; notifyItemRangeChanged
-                // then rebinds the rows that shifted up, so their listeners capture their new
-                // positions.
-                runningSoundGroupModels.remove(position);
-
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, runningSoundGroupModels.size());
-                musicTherapyFragment.stopSoundModel(soundGroupModel);
+                // Removes the sound the row shows at click time, found by identity: rows that
+                // moved or shifted up after a removal need no rebind, and a second tap on a row
+                // that is already animating out finds nothing and does nothing.
+                SoundGroupModel closedSoundGroupModel = holder.boundSoundGroupModel;
+                int closedIndex = indexOfRunningSound(closedSoundGroupModel);
+                if (closedIndex == -1) {
+                    return;
+                }
+                runningSoundGroupModels.remove(closedIndex);
+
+                notifyItemRemoved(closedIndex);
+                musicTherapyFragment.stopSoundModel(closedSoundGroupModel);
 
                 // With a favorite playing, closing the last row deletes that favorite through the
                 // activity by its id and removes it from the shared list before the favorite view
@@ -141,12 +130,121 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A level payload means the row still shows the same sound, so only the model reference
+        // and the seek bar are brought up to date; name and icon stay as they are.
+        if (payloads.contains(PAYLOAD_SOUND_LEVEL)) {
+            holder.boundSoundGroupModel = runningSoundGroupModels.get(position);
+            bindSoundLevel(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the level of the holder's bound sound on its seek bar. The old listener is dropped
+     * first, so a recycled row setting its progress cannot push this level to the sound it showed
+     * before; the new listener acts on whatever sound the holder is bound to when it fires.
+     */
+    private void bindSoundLevel(final MyViewHolder holder) {
+        holder.seekBarSoundLabel.setOnSeekBarChangeListener(null);
+        holder.seekBarSoundLabel.setProgress(holder.boundSoundGroupModel.soundLevel);
+        holder.seekBarSoundLabel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+
+                // Every reported change sends the level to the fragment first and then records it
+                // on the model, which setProgress reads on the next bind.
+                SoundGroupModel soundGroupModel = holder.boundSoundGroupModel;
+                musicTherapyFragment.setSoundVolume(soundGroupModel.whichTherapy, soundGroupModel.whichView, i, false);
+                soundGroupModel.setSoundLevel(i);
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Index of the given object in the running list, compared by identity, or -1 once it has
+     * been removed.
+     */
+    private int indexOfRunningSound(SoundGroupModel soundGroupModel) {
+        for (int i = 0; i < runningSoundGroupModels.size(); i++) {
+            if (runningSoundGroupModels.get(i) == soundGroupModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Swaps the backing list without any notify call, so rows change only after the caller
-     * notifies the adapter.
+     * notifies the adapter. To have the rows follow the new list on their own, use
+     * updateRunningSoundGroupModels.
      */
     public void setRunningSoundGroupModels(List<SoundGroupModel> runningSoundGroupModels) {
         this.runningSoundGroupModels = runningSoundGroupModels;
+    }
+
+    /**
+     * Replaces the running sounds and lets the list animate only the rows that were added,
+     * removed or moved. A row whose sound stays is not rebuilt; it only takes the new model and
+     * its level. Pass a new list: the current list changed in place leaves nothing to compare
+     * against. Unlike closing the last row, an empty list here does not close the dialog.
+     */
+    public void updateRunningSoundGroupModels(final List<SoundGroupModel> newSoundGroupModels) {
+        final List<SoundGroupModel> oldSoundGroupModels = new ArrayList<>(runningSoundGroupModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSoundGroupModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSoundGroupModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSound(oldSoundGroupModels.get(oldItemPosition), newSoundGroupModels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and icon follow from which sound it is, but the level may have been
+                // changed on the very same object, so the level is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SOUND_LEVEL;
+            }
+        });
+        runningSoundGroupModels = newSoundGroupModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same sound when they are the same object or share the kind of sound
+     * and the therapy and view indices that address it.
+     */
+    private boolean isSameSound(SoundGroupModel first, SoundGroupModel second) {
+        return first == second || (first.isDefaultMusic == second.isDefaultMusic
+                && first.getWhichTherapy() == second.getWhichTherapy()
+                && first.getWhichView() == second.getWhichView());
     }
 
     @Override
@@ -162,6 +260,9 @@
         public ImageView imageViewSoundClose;
 
         public SeekBar seekBarSoundLabel;
+
+        /** The sound this row was last bound to; its seek bar and close button act on it. */
+        SoundGroupModel boundSoundGroupModel;
 
 
         public MyViewHolder(View view) {
